While the app is in front on a connection that brings up the no-image dialog, every further connectivity broadcast asks the same question again, even if the user has just answered it. The question should come up once and then stay away until state 3 has been reported. A dialog still open when state 3 arrives should close, because its question no longer applies.

The receiver treats each connectivity broadcast as if it were the first. With the app in front, state -1 gives a toast, and any other state except 3 shows the dialog unless it is already on screen. The isShowing check only prevents stacking. Once the user has pressed a button and the dialog is gone, nothing remembers that the question was put, so the next broadcast puts it again. On a connection that drops and returns, that means repeated interruptions over a choice already made.

What is missing is a memory of having asked, so I keep a boolean named prompted on the service, next to the dialog. I considered setting it from the two buttons, but a dialog closed in some other way, such as with the back key, would then probably not count. Recording the moment of showing covers every way of closing it. I also considered skipping the dialog when the no-image preference is already on, but that does nothing for the user who cancels, who is the one being nagged. The memory lives only as long as the service, which suits a question about the current connection; nothing needs to be stored.

State 3 is the natural point to forget, since it is the one connected state for which no dialog is offered; it is probably Wi-Fi. The reset has to come before the isFront check, otherwise a switch to state 3 while the user is in another app is missed and the next qualifying connection stays silent. State -1 must not reset anything, because a brief loss of signal would bring the nagging straight back. An open dialog is dismissed at state 3 too: left up, it would ask about a connection that has ended, and with the flag already cleared, answering it later could be followed by a second prompt. I set the flag only after show() returns, so a dialog that fails to appear does not use up the one prompt.

Take states 2, -1, 2 with the app in front and the user cancelling the first dialog. Today that gives dialog, toast, dialog; with the flag it gives dialog, toast, nothing. For 2, 3, 2 with the first dialog answered, both versions ask twice, because state 3 lies in between. If the first dialog is still open when 3 arrives, today it stays on screen and the last broadcast adds nothing, whereas now it closes and the last broadcast asks afresh.

A test should pin down both sequences, plus a state 3 that arrives while the app is in the background, and a qualifying broadcast in the background, which must leave the prompt available for later. The no-network toast should still appear for each -1 seen in front. Two comments also need to follow the behaviour: the header summary and the one on the dialog field, which says it is shown again for each qualifying broadcast.

@@ -1,7 +1,8 @@
 /*
  * A service that watches connectivity changes from the moment it is created until it is destroyed.
  * It prompts the user only while this app's package owns the top running task. When there is no
- * network it shows a toast. For any network state except 3 it shows a prebuilt dialog whose
+ * network it shows a toast. For any other network state except 3 it shows, once until state 3 is
+ * next reported, a prebuilt dialog whose
  * confirm button turns on the no-image preference. Binding returns a binder that exposes the
  * service instance. isConnected is a static helper that does not depend on the service.
  */
@@ -40,9 +41,15 @@
      */
     NetRecever netRecever;
     /**
-     * Built once in onCreate and reused; it is shown again for each qualifying broadcast.
+     * Built once in onCreate and reused; it is shown at most once between two reports of state 3.
      */
     CustomDialog dialog;
+    /**
+     * True once the dialog has been shown, however the user closed it. Cleared when state 3 is
+     * reported, so the next connection of another kind may ask again. Losing the network does not
+     * clear it.
+     */
+    private boolean prompted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,18 +133,28 @@
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     // -1 means no network, as the comment below notes. For state 3 nothing is
-                    // shown, and for every other value the dialog is offered.
+                    // shown, and for every other value the dialog is offered once.
                     int state = NetWorkType.getAPNType(context);
+                    if (state == 3) {
+                        // Done even when the app is not in front, so that the next connection of
+                        // another kind asks again. A question still open no longer applies.
+                        prompted = false;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                     boolean isFrontScreen = isFront();
                     if (isFrontScreen) {
                         if (state == -1) { // no network
                             Toast.makeText(context, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-                        } else if(state != 3){
+                        } else if(state != 3 && !prompted){
                             // Skips showing the dialog when it is already visible, so repeated
                             // broadcasts do not stack it.
                             if (dialog != null && !dialog.isShowing()) {
                                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                 dialog.show();
+                                // Set after show(), so a dialog that failed to appear is retried.
+                                prompted = true;
                             }
                         }
                     }
